The TAF screen quietly does nothing in several situations and gives no hint why. If the station list is empty, if the station has no METAR or TAF, or if no forecast is active at the selected time, the panel just keeps its old content. An unrecognised flight or IFR category leaves a stale image. A TAF issue time ahead of the device clock shows a negative age. From a device log nobody can tell which of these happened. Each of these paths should leave a clear, tagged log line naming the station and the relevant values. The screen's behaviour should not change.

Right now this fragment has many early exits and fall-throughs that leave the screen as it was. presentDetails returns at once when StationController has no stations. It skips the timer, the timeline reload and updateLiveTaf entirely when the chosen station lacks a METAR or a TAF. updateLiveTaf returns as soon as tafForecastsForStation gives an empty array for the selected time. The flight category code only changes the image for four known strings in each mode, and the standard mode also skips everything when getFlightCategory is null. None of these paths writes anything anywhere. On a device the result looks like a frozen or stale panel, and the cause can't be found without a debugger.

The fix I want is plain diagnostics through android.util.Log, with a single TAG constant on the class. Each silent path should leave one line that says where it happened, which station was involved and which values drove the decision. Behaviour must stay exactly as it is. The same branches are taken, the same labels are written and the same early returns happen. The log calls only sit alongside them.

I considered a Toast or an on-screen message for the "no TAF" and "no forecasts" cases. That changes what users see, and those states are sometimes normal, for example a station that publishes no TAF. A log line is the right weight. Warnings go to Log.w for states that point at bad or surprising data. Log.d is for states that are routine, such as an empty station list or a missing flight category.

In presentDetails the position clamp only moves back by one. If the list shrank by more than one entry, the following get would still be out of range. Logging the position and the list size at the moment of clamping makes that case readable afterwards. For example, position 3 against 3 stations logs "position 3 beyond 3 stations", then steps to 2 as before. The empty-list branch gets a debug line before it resets position to 0. The branch that requires a METAR and a TAF gets an else that logs the station's icao together with whether metar and taf are present as booleans. That way a station missing both is not mislabelled. The station itself may be null in the list, so that case is spelled out separately instead of dereferencing it. The comment there says the views keep what they showed before, and I extend it to mention the warning.

In updateTAFAge the age is the current time minus station.taf.issueTime, divided down to hours. Take an issue time thirty minutes ahead of the device clock. ageInHours is then -0.5. It passes the under-one-hour test, so the label reads "-30 minutes ago", and it also passes the under-6 test, so it gets the freshest style. After the change the label and style are identical, but a warning also records the station and the raw issue time. A wrong device clock can then be told apart from a bad issue time in the feed.

In updateLiveTaf the empty-forecast return becomes a small block that logs the icao and timelineView.getSelectedTime() and then returns as before. This is probably the most common cause of "the panel didn't update" when the timeline is dragged into a gap. The comment above it gets a short addition saying the case is logged.

For the flight category, the standard branch's if/else-if chain gains a final else. It warns with the unrecognised string, and the label has already been set to it as today. The outer null check gains an else with a debug line. The IFR branch gets the same final else after the "CAT III" case. Take a category of "UNKN" as an example. Today the label shows "UNKN" and the image keeps whatever the previous forecast had. After the change that is still what happens, plus a warning naming "UNKN" and the station. The existing comment that other strings leave the image unchanged stays true. Same for the comment that no category keeps the previous content.

Most new messages read station.icao. On the presentDetails path station is checked first. In updateLiveTaf and updateTAFAge the surrounding code already dereferences station and station.taf, so the logging adds no new null risk. String concatenation of a Date uses its toString, which is fine for a log. No setting, stored format or caller-facing name changes. setListViewPosition and presentDetails, which the detail activity calls on its pager fragment, keep their signatures and results.

As for tests, the existing TAF test probably drives the fragment through Robolectric, where Log calls are harmless. That still has to be checked. Under a plain JVM unit test android.util.Log would need returnDefaultValues. A useful test would point the fragment at a station whose TAF has no forecast covering the selected time. It would then assert that the panel labels are unchanged and that a warning with the TAG and the station's icao was emitted. A second case with an issue time in the future should pin the negative-minutes label text alongside the new warning. That confirms the diagnostics did not alter the displayed age.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.TimerTask;
 
 public class StationTafFragment extends Fragment implements TimelineView.TimelineViewDataSource, TimelineView.TimelineViewDelegate {
+
+	private static final String TAG = "StationTafFragment";
 
 	/**
 	 * Set in onCreateView before gatherViews runs, because every view lookup there except the
@@ -260,10 +263,15 @@
 	public void presentDetails() {
 		// Moves back by only one, which covers the list losing its last entry while this station
 		// was shown.
-		if (position > StationController.getInstance().stations.size() - 1) position--;
+		if (position > StationController.getInstance().stations.size() - 1) {
+			Log.d(TAG, "presentDetails: position " + position + " beyond " + StationController.getInstance().stations.size()
+					+ " stations, stepping back one");
+			position--;
+		}
 		// With no stations nothing is drawn and the position resets so a later call starts at the
 		// first entry.
 		if (StationController.getInstance().stations.size() == 0) {
+			Log.d(TAG, "presentDetails: no stations, nothing to show");
 			position = 0;
 			return;
 		}
@@ -277,7 +285,7 @@
 		}
 
 		// Timer, timeline and panel are only touched when both a METAR and a TAF exist; otherwise
-		// the views keep what they showed before.
+		// the views keep what they showed before and a warning is logged.
 		if (station != null && station.metar != null && station.taf != null) {
 			updateTAFAge();
 			if (station.taf != null) {
@@ -285,6 +293,11 @@
 				updateLiveTaf(false);
 			}
 
+		} else if (station == null) {
+			Log.w(TAG, "presentDetails: no station at position " + position + ", views left unchanged");
+		} else {
+			Log.w(TAG, "presentDetails: " + station.icao + " metar=" + (station.metar != null) + " taf=" + (station.taf != null)
+					+ " at position " + position + ", views left unchanged");
 		}
 
 		return;
@@ -321,6 +334,12 @@
 			ageInHours /= 1000;
 			ageInHours /= (60*60);
 
+			// An issue time ahead of the device clock gives a negative age, shown as negative
+			// minutes below; it is logged so a wrong clock can be told apart from a bad issue time.
+			if (ageInHours < 0)
+				Log.w(TAG, "updateTAFAge: " + station.icao + " TAF issue time " + station.taf.issueTime
+						+ " is ahead of the device clock");
+
 			// Under one hour prints whole minutes, 0.5 h as "30 minutes ago"; otherwise hours and
 			// leftover minutes, 1.5 h as "01:30 hours ago".
 			if (ageInHours < 1.0)
@@ -347,9 +366,13 @@
 		SettingsController settings = SettingsController.getInstance();
 
 		// The forecasts active at the timeline's selected time; an empty result leaves the panel
-		// as it was.
+		// as it was and is logged.
 		TAFForecast[] forecasts = sc.tafForecastsForStation(station, timelineView.getSelectedTime());
-		if (forecasts.length == 0) return;
+		if (forecasts.length == 0) {
+			Log.w(TAG, "updateLiveTaf: no forecasts for " + station.icao + " at " + timelineView.getSelectedTime()
+					+ ", panel left unchanged");
+			return;
+		}
 		boolean needsNewSegments = false;
 
 		// If liveTafForecasts is null, this is the first update of this fragment, so new segments are needed.
@@ -528,7 +551,12 @@
 					tafFlightConditionsImageView.setImageResource(R.drawable.flight_cat_ifr);
 				} else if (flightCategory.equals("LIFR")) {
 					tafFlightConditionsImageView.setImageResource(R.drawable.flight_cat_lifr);
+				} else {
+					Log.w(TAG, "updateLiveTaf: unrecognised flight category \"" + flightCategory + "\" for "
+							+ station.icao + ", image left unchanged");
 				}
+			} else {
+				Log.d(TAG, "updateLiveTaf: no flight category for " + station.icao + ", label left unchanged");
 			}
 
 		} else {
@@ -545,6 +573,9 @@
 				tafFlightConditionsImageView.setImageResource(R.drawable.flight_cat_ifr);
 			} else if (flightCategory.equals("CAT III")) {
 				tafFlightConditionsImageView.setImageResource(R.drawable.flight_cat_lifr);
+			} else {
+				Log.w(TAG, "updateLiveTaf: unrecognised IFR category \"" + flightCategory + "\" for "
+						+ station.icao + ", image left unchanged");
 			}
 		}
 
